Building the task tree fails as soon as a linked file has a name shorter than three characters. The file entries under docuxes, codexes, XAdES timestamps and RFC 3161 timestamps all take the last three characters of the name for the icon, so a file called "a" aborts the whole tree, not just its own entry. Such files should be listed like any other. The entry setup is also repeated for every kind of element, so the same mistake sits in several places; entries should be built one way throughout. Texts, icons, tooltips and order for names that work today must stay as they are.

The need starts with how createTree picks an icon for a linked file. For a docux reference, a codex timestamp, a codex manifest, a XAdES timestamp reference and an RFC 3161 reference, it takes the external name and calls substring(length - 3, length) on it, then hands the result to IconProvider.getIcon. That is a sound shortcut for names ending in a three letter extension, but it silently assumes that every name has at least three characters. Nothing in those branches checks the length first.

With the name "a", the start index is 1 - 3, which is -2, and substring throws StringIndexOutOfBoundsException. With "ab" the index is -1 and the outcome is the same. None of these loops catches anything, so the exception leaves createTree and the user gets no tree at all, even if every other entry is fine. A short name is unusual but perfectly legal on any file system, so this is a real gap and not a misuse by the caller.

For contrast, "contract.pdf" has twelve characters, so the present code takes the characters from index 9 and asks for the icon "pdf". After the change it asks for exactly the same thing. For "ab" the start index is clamped to 0, the key becomes "ab", and the entry is added with its text and tooltip in place.

The smallest fix would be a length check in each of the five branches. I don't like that, because the five copies are the reason the assumption is spread so widely in the first place. The codex manifest, XAdES and RFC 3161 loops go further and duplicate the whole label and node construction in both the internal and the external branch, so the two halves differ only in the tooltip and the icon. Adding five more conditions would make those loops longer and leave the next correction just as easy to miss somewhere.

So I want two small private helpers. getIconKey holds the rule for the last characters of a name, with Math.max(0, length - ICON_KEY_LENGTH) as the start. createEntryNode takes a text, an icon key, a tooltip and the colour, builds the opaque label with its background, wraps it in a TaskListTreeNode and sets the tooltip. A null icon key means that no icon is set, which is what the internal branches do today.

I keep setSource out of the helper. It is called with different pairs of types in different loops, and with three arguments for content checkers, so it is probably overloaded. If I routed those arguments through one generic parameter, the compiler could pick another overload or fail outright. Leaving each call in its own loop keeps the static types as they are, and it also leaves the loops readable, since the source is the part that truly differs per kind of element.

With the helper in place each loop reduces to one question: is the content internal or external? The branch then only chooses the tooltip and, for external content, the icon key. The prefixes such as strings[43], strings[56], strings[8] and strings[37] were joined to the tooltip identically in both branches, so they can move to the single call after the if. I use those table entries by index exactly as before and leave the table alone.

The manifest references and manifest elements never set an icon, even when the content is external. It is tempting to give them one while I am here, but that would change what users see and has nothing to do with the failure. They pass null for the key. Their text is assembled in the code above the label, and that assembly stays as it is.

The container signatures work out their icon text differently: they search the name with lastIndexOf and fall back to 0 when idx is -1. That code does not subtract a fixed length, so it does not have this problem, and I do not want to force it onto the three character rule, since that could change which icon is requested. The computation stays, and its result simply becomes the icon key that goes to the helper.

Content checkers are the one case where the order of calls shifts a little. Today the source is set before the tooltip, and with the helper the tooltip comes first, as it already does for the other entries. Both look like plain setters, so this is probably harmless, but it is worth a quick look at TaskListTreeNode. The label there was made with the text constructor of JLabel; a no-argument JLabel followed by setText gives the same leading alignment and the same text.

One consequence needs thought: IconProvider.getIcon will now see keys such as "a" or even an empty string. It already receives odd values, because a name like "README" yields "DME" under the present rule. It therefore probably answers unknown keys with no icon, and setIcon accepts null. I still have to check the empty key, as that is an input it could never get from these five branches before.

I deliberately don't improve the icon rule itself. For "offer.docx" the key is "ocx" today and it stays "ocx". Finding the real extension would be a separate decision that depends on which keys the icon provider knows, and it could change icons for files that display correctly now. The constant for the length makes the existing rule visible without altering it.

Callers should not notice any of this apart from the missing failure. createTree keeps its signature and its checked exception. The task processor casts a node's user object to JLabel and its parent to TaskListTreeNode to make them bold, and both casts keep working because each entry is still a TaskListTreeNode constructed around a JLabel. In the XAdES loop I also move tooltipCert inside the loop over references, since nothing needs it to outlive a single reference.

A test should build a tree from a task list with external references named "a", "ab", "a.b" and "contract.pdf" and check that all four appear in order, with text and tooltip equal to the name. The three character name matters because it sits right on the boundary: length minus three is 0, so it works both before and after. The same short names deserve a case under a codex timestamp, a codex manifest and both kinds of timestamp reference, where the text also carries its prefix. Internal content should be pinned as well, to confirm that it still has no icon.

@@ -40,6 +40,9 @@
 
 public class Utils {
 
+    // number of trailing characters of a file name that select its icon
+    private static final int ICON_KEY_LENGTH = 3;
+
     public static DefaultTreeModel createTree(TaskList signatureWrapper, Color color) throws URISyntaxException {
         // add the root of the tree
         JLabel rootLabel = new JLabel();
@@ -72,25 +75,16 @@
                 DocuxReference iReferencesWrapper = iXmlDocuxWrapper.getReferences()[j];
 
                 String fileDecription;
-                JLabel label2;
+                String iconKey = null;
 
                 if (iReferencesWrapper.getContent().getInternal() != null) {
                     fileDecription = MessageManagerLib.getMessage(strings[54]);
-                    label2 = new JLabel();
-                    label2.setText(fileDecription);
                 } else {
                     fileDecription = iReferencesWrapper.getContent().getExternal().getName();
-                    String fileExtension = fileDecription.substring(fileDecription.length() - 3, fileDecription.length());
-
-                    label2 = new JLabel();
-                    label2.setText(fileDecription);
-                    label2.setIcon(IconProvider.getIcon(fileExtension));
-                }
-                label2.setOpaque(true);
-                label2.setBackground(color);
-
-                TaskListTreeNode childNode = new TaskListTreeNode(label2);
-                childNode.setTooltip(fileDecription);
+                    iconKey = getIconKey(fileDecription);
+                }
+
+                TaskListTreeNode childNode = createEntryNode(fileDecription, iconKey, fileDecription, color);
                 childNode.setSource(iXmlDocuxWrapper, iReferencesWrapper);
                 docuxNode.add(childNode);
             }
@@ -120,14 +114,7 @@
                     }
                 }
 
-                JLabel labelManifestCo2 = new JLabel();
-                labelManifestCo2.setText(fileDecription);
-
-                labelManifestCo2.setOpaque(true);
-                labelManifestCo2.setBackground(color);
-
-                TaskListTreeNode manifestNode = new TaskListTreeNode(labelManifestCo2);
-                manifestNode.setTooltip(tooltip);
+                TaskListTreeNode manifestNode = createEntryNode(fileDecription, null, tooltip, color);
                 manifestNode.setSource(iXmlDocuxWrapper, iManifestReferenceWrapper);
                 docuxNode.add(manifestNode);
             }
@@ -145,14 +132,7 @@
                     fileDecription = fileDecription + tooltip;
                 }
 
-                JLabel labelManifestElement = new JLabel();
-                labelManifestElement.setText(fileDecription);
-
-                labelManifestElement.setOpaque(true);
-                labelManifestElement.setBackground(color);
-
-                TaskListTreeNode manifestNode = new TaskListTreeNode(labelManifestElement);
-                manifestNode.setTooltip(tooltip);
+                TaskListTreeNode manifestNode = createEntryNode(fileDecription, null, tooltip, color);
                 manifestNode.setSource(iXmlDocuxWrapper, iManifestElementWrapper);
                 docuxNode.add(manifestNode);
             }
@@ -171,36 +151,25 @@
             for (int j = 0; j < currentSigContainer.getSignatures().length; j++) {
                 ContainerSignature signature = currentSigContainer.getSignatures()[j];
                 String signatureName;
-                JLabel labelSignature;
+                String iconKey = null;
                 if (signature.getContent().getInternal() != null) {
                     signatureName = MessageManagerLib.getMessage(strings[29]);
-                    labelSignature = new JLabel();
-                    labelSignature.setText(signatureName);
                 } else {
                     signatureName = StringHelper.toFileName(signature.getContent().getExternal().getTarget());
                     int idx = signatureName.lastIndexOf("");
                     idx = (idx == -1 ? 0 : idx);
-                    String extension = signatureName.substring(idx, signatureName.length());
-                    labelSignature = new JLabel();
-                    labelSignature.setText(signatureName);
-                    labelSignature.setIcon(IconProvider.getIcon(extension));
-                }
-
-                labelSignature.setOpaque(true);
-                labelSignature.setBackground(color);
-                TaskListTreeNode signatureNode = new TaskListTreeNode(labelSignature);
-                signatureNode.setTooltip(signatureName);
+                    iconKey = signatureName.substring(idx, signatureName.length());
+                }
+
+                TaskListTreeNode signatureNode = createEntryNode(signatureName, iconKey, signatureName, color);
                 signatureNode.setSource(currentSigContainer, signature);
 
                 containerNode.add(signatureNode);
                 ReportableElement[] contentCheckers = signature.getContentCheckers();
                 for (ReportableElement contentChecker : contentCheckers) {
-                    JLabel labelContentChecker = new JLabel(contentChecker.getCategory().getName() + strings[33] + MessageManagerLib.getMessage(strings[24]) + contentChecker.getResult());
-                    labelContentChecker.setOpaque(true);
-                    labelContentChecker.setBackground(color);
-                    TaskListTreeNode checkerNode = new TaskListTreeNode(labelContentChecker);
+                    String checkerText = contentChecker.getCategory().getName() + strings[33] + MessageManagerLib.getMessage(strings[24]) + contentChecker.getResult();
+                    TaskListTreeNode checkerNode = createEntryNode(checkerText, null, signatureName, color);
                     checkerNode.setSource(currentSigContainer, signature, contentChecker);
-                    checkerNode.setTooltip(signatureName);
                     signatureNode.add(checkerNode);
                 }
             }
@@ -219,69 +188,36 @@
 
             for (int k = 0; k < currentCodex.getTimeStamps().length; k++) {
                 CodexTimeStamp currentStamp = currentCodex.getTimeStamps()[k];
-                String tooltip, timeStampName;
-                JLabel labelStamp;
+                String tooltip;
+                String iconKey = null;
 
                 if (currentStamp.getContent().getInternal() != null) {
                     tooltip = strings[39];
-                    timeStampName = strings[43] + tooltip;
-                    labelStamp = new JLabel();
-                    labelStamp.setText(timeStampName);
                 } else {
                     tooltip = currentStamp.getContent().getExternal().getName();
-                    timeStampName = strings[43] + tooltip;
-
-                    String extension = tooltip.substring(tooltip.length() - 3, tooltip.length());
-
-                    labelStamp = new JLabel();
-                    labelStamp.setText(timeStampName);
-                    labelStamp.setIcon(IconProvider.getIcon(extension));
-                }
-                labelStamp.setOpaque(true);
-                labelStamp.setBackground(color);
-
-                TaskListTreeNode stampNode = new TaskListTreeNode(labelStamp);
-                stampNode.setTooltip(tooltip);
+                    iconKey = getIconKey(tooltip);
+                }
+
+                TaskListTreeNode stampNode = createEntryNode(strings[43] + tooltip, iconKey, tooltip, color);
                 stampNode.setSource(currentCodex, currentStamp);
                 codexNode.add(stampNode);
             }
 
             for (int k = 0; k < currentCodex.getManifests().length; k++) {
                 CodexManifest currentManifest = currentCodex.getManifests()[k];
-                String fileDecription, tooltip;
+                String tooltip;
+                String iconKey = null;
 
                 if (currentManifest.getContent().getInternal() != null) {
                     tooltip = strings[25];
-                    fileDecription = strings[56] + tooltip;
-
-                    JLabel labelManifest = new JLabel();
-                    labelManifest.setText(fileDecription);
-
-                    labelManifest.setOpaque(true);
-                    labelManifest.setBackground(color);
-
-                    TaskListTreeNode manifestNode = new TaskListTreeNode(labelManifest);
-                    manifestNode.setTooltip(tooltip);
-                    manifestNode.setSource(currentCodex, currentManifest);
-                    codexNode.add(manifestNode);
                 } else {
                     tooltip = currentManifest.getContent().getExternal().getName();
-                    fileDecription = strings[56] + tooltip;
-
-                    String extension = tooltip.substring(tooltip.length() - 3, tooltip.length());
-
-                    JLabel labelManifest1 = new JLabel();
-                    labelManifest1.setText(fileDecription);
-                    labelManifest1.setIcon(IconProvider.getIcon(extension));
-
-                    labelManifest1.setOpaque(true);
-                    labelManifest1.setBackground(color);
-
-                    TaskListTreeNode manifestNode1 = new TaskListTreeNode(labelManifest1);
-                    manifestNode1.setTooltip(tooltip);
-                    manifestNode1.setSource(currentCodex, currentManifest);
-                    codexNode.add(manifestNode1);
-                }
+                    iconKey = getIconKey(tooltip);
+                }
+
+                TaskListTreeNode manifestNode = createEntryNode(strings[56] + tooltip, iconKey, tooltip, color);
+                manifestNode.setSource(currentCodex, currentManifest);
+                codexNode.add(manifestNode);
             }
         }
 
@@ -308,8 +244,6 @@
 
         // add timestamps if any
         for (XadesTimeStamp timeStampWrapper : xadesTimeStamps) {
-            String tooltipCert;
-
             JLabel labelTimeStamp = new JLabel();
             labelTimeStamp.setText(strings[5]);
             labelTimeStamp.setOpaque(true);
@@ -320,40 +254,19 @@
 
             for (int k = 0; k < timeStampWrapper.getReferences().size(); k++) {
                 XadesTimeStampReference iXadesCo = (XadesTimeStampReference) timeStampWrapper.getReferences().get(k);
-                String tooltipmanifestReference;
+                String tooltipCert;
+                String iconKey = null;
 
                 if (iXadesCo.getContent().getInternal() != null) {
                     tooltipCert = strings[25];
-                    tooltipmanifestReference = strings[8] + tooltipCert;
-
-                    JLabel timeStampReferencesLabel = new JLabel();
-                    timeStampReferencesLabel.setText(tooltipmanifestReference);
-                    timeStampReferencesLabel.setOpaque(true);
-                    timeStampReferencesLabel.setBackground(color);
-
-                    TaskListTreeNode timeStampReferencesNode = new TaskListTreeNode(timeStampReferencesLabel);
-                    timeStampReferencesNode.setTooltip(tooltipCert);
-                    timeStampReferencesNode.setSource(timeStampWrapper,
-                            iXadesCo);
-                    stampNode.add(timeStampReferencesNode);
                 } else {
                     tooltipCert = iXadesCo.getContent().getExternal().getName();
-                    tooltipmanifestReference = strings[8] + tooltipCert;
-
-                    String extension = tooltipCert.substring(tooltipCert.length() - 3, tooltipCert.length());
-                    JLabel timeStampReferencesLabel2 = new JLabel();
-                    timeStampReferencesLabel2.setText(tooltipmanifestReference);
-                    timeStampReferencesLabel2.setIcon(IconProvider.getIcon(extension));
-
-                    timeStampReferencesLabel2.setOpaque(true);
-                    timeStampReferencesLabel2.setBackground(color);
-
-                    TaskListTreeNode timeStampReferencesNode2 = new TaskListTreeNode(timeStampReferencesLabel2);
-                    timeStampReferencesNode2.setTooltip(tooltipCert);
-                    timeStampReferencesNode2.setSource(timeStampWrapper,
-                            iXadesCo);
-                    stampNode.add(timeStampReferencesNode2);
-                }
+                    iconKey = getIconKey(tooltipCert);
+                }
+
+                TaskListTreeNode timeStampReferencesNode = createEntryNode(strings[8] + tooltipCert, iconKey, tooltipCert, color);
+                timeStampReferencesNode.setSource(timeStampWrapper, iXadesCo);
+                stampNode.add(timeStampReferencesNode);
             }
         }
 
@@ -369,46 +282,56 @@
 
             for (int k = 0; k < timeStampWrapper.getReferences().size(); k++) {
                 Rfc3161TimeStampReference iRFC3161 = (Rfc3161TimeStampReference) timeStampWrapper.getReferences().get(k);
-                String timeStampReferenceDecription;
                 String timeStampReferenceTooltip;
+                String iconKey = null;
 
                 if (iRFC3161.getContent().getInternal() != null) {
                     timeStampReferenceTooltip = strings[25];
-                    timeStampReferenceDecription = strings[37] + timeStampReferenceTooltip;
-
-                    JLabel sigRefernce = new JLabel();
-                    sigRefernce.setText(timeStampReferenceDecription);
-                    sigRefernce.setOpaque(true);
-                    sigRefernce.setBackground(color);
-
-                    TaskListTreeNode sigCoNode = new TaskListTreeNode(sigRefernce);
-                    sigCoNode.setTooltip(timeStampReferenceTooltip);
-                    sigCoNode.setSource(timeStampWrapper,
-                            iRFC3161);
-                    stampNode.add(sigCoNode);
                 } else {
                     timeStampReferenceTooltip = iRFC3161.getContent().getExternal().getName();
-                    timeStampReferenceDecription = strings[37] + timeStampReferenceTooltip;
-
-                    String extension = timeStampReferenceTooltip.substring(timeStampReferenceTooltip.length() - 3, timeStampReferenceTooltip.length());
-                    JLabel timeStampReferencesLabel2 = new JLabel();
-                    timeStampReferencesLabel2.setText(timeStampReferenceDecription);
-                    timeStampReferencesLabel2.setIcon(IconProvider.getIcon(extension));
-
-                    timeStampReferencesLabel2.setOpaque(true);
-                    timeStampReferencesLabel2.setBackground(color);
-
-                    TaskListTreeNode timeStampReferencesNode2 = new TaskListTreeNode(timeStampReferencesLabel2);
-                    timeStampReferencesNode2.setTooltip(timeStampReferenceTooltip);
-                    timeStampReferencesNode2.setSource(timeStampWrapper,
-                            iRFC3161);
-                    stampNode.add(timeStampReferencesNode2);
-                }
+                    iconKey = getIconKey(timeStampReferenceTooltip);
+                }
+
+                TaskListTreeNode timeStampReferencesNode = createEntryNode(strings[37] + timeStampReferenceTooltip, iconKey, timeStampReferenceTooltip, color);
+                timeStampReferencesNode.setSource(timeStampWrapper, iRFC3161);
+                stampNode.add(timeStampReferencesNode);
             }
         }
 
         DefaultTreeModel model = new DefaultTreeModel(rootNode);
         return model;
+    }
+
+    /**
+     * Creates the node of a single entry below one of the section nodes.
+     * The caller still has to set the source of the node.
+     *
+     * @param text    the text of the entry
+     * @param iconKey the key of the icon, or null for an entry without an icon
+     * @param tooltip the tooltip of the entry
+     * @param color   the background color of the entry
+     */
+    private static TaskListTreeNode createEntryNode(String text, String iconKey, String tooltip, Color color) {
+        JLabel label = new JLabel();
+        label.setText(text);
+        if (iconKey != null) {
+            label.setIcon(IconProvider.getIcon(iconKey));
+        }
+        label.setOpaque(true);
+        label.setBackground(color);
+
+        TaskListTreeNode node = new TaskListTreeNode(label);
+        node.setTooltip(tooltip);
+        return node;
+    }
+
+    /**
+     * Returns the last characters of the file name, which select its icon.
+     * A name that is shorter than the key is returned whole.
+     */
+    private static String getIconKey(String fileName) {
+        int start = Math.max(0, fileName.length() - ICON_KEY_LENGTH);
+        return fileName.substring(start);
     }
 
     public static void makeBold(JLabel label) {
